The sub-device query is paged, but a task gives no help in moving through its pages. To load more, a caller has to read the page index back out of its own parameter map, do arithmetic on a string and write it back, and if it reuses that map it can alter a request that has not been sent yet. From an existing query, it should be possible to get the query for the next page, or for a chosen page, with everything else the same and the existing query undisturbed. If the current page index is missing or not a number, asking for the next page should fail clearly. Existing use must keep working.

The task is a thin wrapper over a map of strings. The constructor stores the map it is given, without copying it, and getRequestBody looks up each parameter at the moment the body is built. The request is paged, since it sends pageIndex and pageCount, yet the class treats the page index like any other string. Nothing in it expresses the one operation a paged query nearly always needs, which is to ask for the same thing one page further on.

That leaves the work to the caller. It has to remember the map, parse "1", add one, turn the result back into a string and build a new task. Editing the map in place is the tempting shortcut, and it is the risky one: because the values are read late, changing pageIndex in a shared map also changes an earlier task whose body has not been built yet. The activity that uses this class builds its task from a map called param, so it is exactly the kind of caller that would meet this when loading more.

I want the task to produce the task for another page. Two methods cover it: forPage takes an explicit index, which suits going back to the start or repeating a page, and nextPage works from the index this task holds. Both return a new QuerySubRouterDevicesTask instead of changing the current one. A setter for the page index would be shorter, but it would bring back the very problem of a pending request changing under its owner, and reusing one task object for a second request probably depends on base-class behaviour that I would rather not lean on.

forPage copies the map into a HashMap, overwrites the page index in the copy and hands the copy to the existing constructor. The caller's map is never written to. I leave the constructor storing the reference as it does today, since copying there would change what an existing caller gets if it fills the map after construction. The consequence is that a derived task reflects the map as it stands when forPage or nextPage is called, and the comment on forPage says so.

Take a map with getewayModelId "m1", pageIndex "1" and pageCount "10". At present the body carries pageIndex 1, and the only way to page 2 is for the caller to prepare the parameters itself. With the new methods, nextPage gives a task whose body carries pageIndex 2 with "m1" and "10" as before, while the first task still sends 1. Calling forPage(1) on the second task leads back to the first page. Adding one works whether the server counts from zero or from one. It does assume that pageIndex counts pages and not rows, which the name suggests but which should be checked against the server.

The awkward input is a page index that is absent or not numeric. Today an absent key simply goes out as a null value, and that stays so for a task built directly from a map. For nextPage there is no sensible answer, and guessing a first page could silently reload data the user already has. Integer.parseInt throws NumberFormatException for null as well as for "abc", so one catch covers both, and I turn it into an IllegalStateException that quotes the value: "pageIndex is not a number: abc". forPage never reads the old index, so it still works on such a task.

The key is now used in the body and in both methods, so I give it a constant with the same spelling; the name on the wire does not change. The comment on the map field should mention that the new methods need a non-null map too, and the class description should say where a derived task gets its page index. Only request parameters carry over, so anything else configured on the first task, such as a listener, has to be set again on the new one. Whether a further page exists is still for the caller to decide, because the reply is passed on as raw JSON text.

Tests should pin down that nextPage on "1" sends "2" with the other four values equal, that the original task and the caller's map still hold "1" afterwards, that forPage works when the index is absent, and that nextPage throws IllegalStateException for a missing and for a non-numeric index. A directly constructed task should produce the same five parameters in the same order as now.

@@ -2,7 +2,8 @@
  * Sends a paged query for the sub-devices of a gateway model, with all five request parameters
  * copied from a caller-supplied map. The overridden hooks supply the URL, the method code and the
  * parameter list. A reply becomes a successful result carrying the whole JSON body as a string. A
- * network error is logged and becomes a failed result with no data.
+ * network error is logged and becomes a failed result with no data. A task can also build the task
+ * for another page of the same query, which differs from it only in the page index it sends.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -16,6 +17,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,11 @@
 
 public class QuerySubRouterDevicesTask extends SmartHomeBaseJsonTask {
     private final static String TAG = QuerySubRouterDevicesTask.class.getSimpleName();
+    /** Request parameter, and key in the parameter map, that selects the page. */
+    private final static String PARAM_PAGE_INDEX = "pageIndex";
     /**
-     * Must be non-null before getRequestBody runs; a key absent from the map is sent with a null
-     * value, because Map.get returns null for it.
+     * Must be non-null before getRequestBody, forPage or nextPage runs; a key absent from the map
+     * is sent with a null value, because Map.get returns null for it.
      */
     private  Map<String, String> mRequestParams;
     public QuerySubRouterDevicesTask(Map<String, String> requestParams){
@@ -38,7 +42,7 @@
         // The parameter name is sent exactly as spelled here, so it must match what the server
         // reads.
         params.add(new BasicNameValuePair("getewayModelId", mRequestParams.get("getewayModelId")));
-        params.add(new BasicNameValuePair("pageIndex", mRequestParams.get("pageIndex")));
+        params.add(new BasicNameValuePair(PARAM_PAGE_INDEX, mRequestParams.get(PARAM_PAGE_INDEX)));
         params.add(new BasicNameValuePair("pageCount", mRequestParams.get("pageCount")));
         params.add(new BasicNameValuePair("clientType", mRequestParams.get("clientType")));
         params.add(new BasicNameValuePair("versionCode", mRequestParams.get("versionCode")));
@@ -70,4 +74,32 @@
         // Method code 1 is the same code SubTask returns alongside its raw getPostBody.
         return 1;
     }
+
+    /**
+     * Builds the task for another page of the same query. The other parameters are copied from the
+     * map as it is now; this task and the caller's map stay unchanged. Only the request parameters
+     * carry over, anything else set on this task has to be set on the new one.
+     */
+    public QuerySubRouterDevicesTask forPage(int pageIndex) {
+        Map<String, String> params = new HashMap<String, String>(mRequestParams);
+        params.put(PARAM_PAGE_INDEX, String.valueOf(pageIndex));
+        return new QuerySubRouterDevicesTask(params);
+    }
+
+    /**
+     * Builds the task for the page after the one this task asks for, see forPage. Whether that page
+     * exists is for the caller to decide from the reply.
+     *
+     * @throws IllegalStateException if the page index of this task is missing or not a number
+     */
+    public QuerySubRouterDevicesTask nextPage() {
+        String pageIndex = mRequestParams.get(PARAM_PAGE_INDEX);
+        int current;
+        try {
+            current = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageIndex is not a number: " + pageIndex, e);
+        }
+        return forPage(current + 1);
+    }
 }
